A support notification shows an agent's message only as plain content text, so a long reply is cut off in the shade and the user must open the chat to read it. Let users expand the notification to read the whole message. Attachment notifications should stay as they are.

When the last log is a `ChatLog.Message`, `text` takes the message, and when it is a `ChatLog.AttachmentMessage`, `text` takes the attachment name. Either way the value reaches the notification only through `setContentText(text)`. No style is set on the builder, so Android uses its standard template, which gives the content text a single line and cuts off the rest. That suits a file name, but a support reply often runs to several sentences.

The platform already has what is needed: `Notification.BigTextStyle` keeps the collapsed line and adds an expanded view with the full text. I choose the style right after the `when`, where the kind of log is known, and pass it to `setStyle` beside `setContentText`. I could apply the style to every notification, but an attachment name is just a label, so I leave that branch with a null style. A null style leaves the builder on the standard template it uses today. Putting more text into `setContentText` would not help, because the line limit comes from the template.

Take a message reading "Your refund was approved. It should reach your account in three to five working days, and we will email you a receipt." Today the shade shows the start of it and nothing more. With the style set, the collapsed line is the same and expanding the notification shows every sentence. For an attachment named `invoice.pdf`, the content text is `invoice.pdf` and no expanded text exists, both before and after. Other log kinds still return from the `when` before any style is chosen.

A test should pin down that a message notification carries the full message in both `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT`, and that an attachment notification has the name in `EXTRA_TEXT` and no `EXTRA_BIG_TEXT`. `ChatSync` builds the observer from a context and the strings, and it needs no change, since the style depends only on the log itself. The summary comment at the top should mention the expanded view too.

@@ -4,7 +4,8 @@
  * by m_2.L. It drops that log if its id equals PhotoViewModel.lastLogId, and otherwise records the
  * id even when nothing is posted. A message or attachment then builds a notification whose tap
  * intent comes from PhotoViewModel.messagingBuilder(), with the pre-chat form and agent
- * availability turned off.
+ * availability turned off. The notification for a message can also be expanded to show the whole
+ * text.
  */
 package app.support
 
@@ -48,6 +49,15 @@
                         is ChatLog.AttachmentMessage -> lastLog.attachment.name
                         else -> return
                     }
+                    // The collapsed notification has one line for its text. A message can run to
+                    // several sentences, so it also gets an expanded view with the whole text. An
+                    // attachment name is only a label and keeps the standard layout.
+                    val style: Notification.Style? = if (lastLog is ChatLog.Message) {
+                        Notification.BigTextStyle().bigText(text)
+                    } else {
+                        null
+                    }
+
                     // The flag is cleared before the permission check, so a denied permission
                     // still uses up this notification.
                     PhotoViewModel.shouldNotify = false
@@ -83,6 +93,7 @@
                         (strings.value as StringResources).translate("menu.support")
                     )
                         .setContentText(text)
+                        .setStyle(style)
                         .setSmallIcon(2131231491)
                         .setContentIntent(activity)
                         .setAutoCancel(true)
